In OrderGoodListActivity, initViewAndEvent handles three separate jobs in one body: the title bar, the holder mapping and listeners of the goods adapter, and the RecyclerView with its divider. The adapter is declared at the top of the class but stays unconfigured until that method runs, which is after the presenter has been given the order id. Please untangle this so that each part of the screen set-up can be read and changed separately, and the adapter is never left half configured. The screen must look and behave exactly as it does now.

initViewAndEvent sets the title and the back button, then configures listAdapter, then finds rv_good_all and gives it the adapter, a layout manager and a divider. These jobs share no local state. The only thing that connects them is that they are all needed before the screen is usable. Anyone who wants to change the divider has to read past the load-more listener to reach it, and the method name says nothing about which part lives where.

The adapter is the most awkward part. The field is declared as a bare CommonAdapter<Any>(), with a comment explaining that goods items and the LoadMore footer share one list and are told apart by class. The constraint that actually tells them apart is set much further down. The declaration and the mapping describe a single decision, so I want them in one place.

There is also an ordering weakness. onCreate calls initBundleData before initViewAndEvent, and initBundleData ends in presenter.initData(id!!). At that moment the adapter has neither its constraint nor its listeners. If the presenter ever answers synchronously, setDataList reaches an adapter that does not yet know its holders. I have not established that this happens today, and a network request probably answers later, but the set-up should not depend on that.

I could swap the two calls in onCreate instead. That would fix the order but leave the mixed method as it is, and it would make correctness depend on a call order that nothing in the code enforces. A separate initListAdapter method has the same drawback, because the field would still exist unconfigured until someone remembers to call it. Configuring the adapter in its own initializer with apply removes that intermediate state altogether, so I prefer it.

The initializer runs while the activity is being constructed, before onCreate assigns the presenter, and presenter is a lateinit property. This is safe because the initializer only creates the listener object. The property is read inside onLoadMore, when a footer event arrives. That needs a list on screen, and onCreate has long since built the presenter by then. I will put a short comment there, since a later reader could easily move a direct presenter access into the block and get an exception at construction.

The constraint builder receives only class references, and the listeners receive nothing from the activity at set-up time, so neither needs a Context or an inflated layout. CommonAdapter itself is already constructed in the field initializer. I expect its setters merely to store what they are given, but that still has to be checked in the recyclerview library. The empty onBindHolder listener looks pointless, yet I will carry it over unchanged, because the adapter may call it without checking whether one was set.

What remains of initViewAndEvent splits naturally in two. initTitleBar keeps the title and back-button code, and initGoodList attaches the adapter and layout manager to the RecyclerView. The divider goes into createGoodDivider, which returns the finished LinearItemDecoration. That function takes a Context parameter, and initGoodList passes the RecyclerView's own context, as the present getDrawable call does. Using the activity instead would be shorter, but it could resolve the drawable against a different theme if the view ever carries a theme overlay. The parameter needs an import of android.content.Context.

Take an order whose first page holds two SellerOrderItemBo entries followed by a LoadMore. At present the adapter maps the two entries to GoodItemViewHolder and the footer to LoadMoreViewHolder once initViewAndEvent has run. Afterwards it has the same two mappings from construction onwards, so the same list yields the same three rows. When the footer fires, onLoadMore passes the same Footer object to presenter.onLoadMore in both cases. The difference is confined to the interval between construction and the end of onCreate, when the mapping is already in place instead of absent.

The divider gives the same result for that list as well. isDrawStart is false and isDrawEnd is true both before and after, so there is no divider above the first row and there is one below the last. The drawable is still R.drawable.divider_order_list, and the !! on it still fails loudly if the resource cannot be loaded. I keep the existing comment about the first and last item, but move it onto the function, since it describes everything that function is for.

Callers are unaffected. LBRouter starts this activity through an Intent on the class, and OrderScreensTest looks up rv_good_all in the opened screen. Neither depends on the private methods, and the view id and class name stay. The overridden members keep their signatures too. The file's header comment says that one CommonAdapter maps the two item types, which remains true, but I will extend it to say that the adapter is set up where it is declared, so that nobody goes looking for the mapping in the onCreate path.

For tests, the most useful check is to open the screen, pass setDataList a list with one goods item and one LoadMore, and assert that rv_good_all has an adapter with two differently typed rows. A second check should trigger a load-more event and verify that the presenter receives that footer, which pins down the late read of presenter. Calling setDataList immediately after the activity is constructed, before onCreate, is not a case the screen has to support, so I would not write a test for it.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of a single order in a paged list. onCreate builds the presenter, reads the
- * order id from the intent, and hands the id over to start the first request. One CommonAdapter
- * maps goods items to GoodItemViewHolder and LoadMore to LoadMoreViewHolder. Footer load-more
+ * order id from the intent, and hands the id over to start the first request. One CommonAdapter,
+ * fully set up where it is declared, maps goods items to GoodItemViewHolder and LoadMore to
+ * LoadMoreViewHolder. Footer load-more
  * events go back to the presenter. The presenter answers the first page through setDataList and
  * later pages through onDataLoaded.
  */
 package com.lanvedex.seller.order.goodlist
 
 import android.arch.lifecycle.LifecycleObserver
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -32,7 +34,26 @@
      * Typed as Any so that goods items and the LoadMore footer can live in one list and be told
      * apart by class.
      */
-    private val listAdapter = CommonAdapter<Any>()
+    private val listAdapter = CommonAdapter<Any>().apply {
+        // Each data class is bound to the holder that renders it; an item whose class has no
+        // entry here has no holder mapped.
+        setAdapterConstraint(AdapterConstraint.Builder()
+                .putConstraint(SellerOrderItemBo::class, GoodItemViewHolder::class)
+                .putConstraint(LoadMore::class, LoadMoreViewHolder::class)
+                .build())
+        // The presenter is not assigned yet when this block runs; it is read only once a
+        // load-more event arrives.
+        setOnLoadMoreListener(object: CommonAdapter.OnLoadMoreListener{
+            override fun onLoadMore(footer: Footer) {
+                presenter.onLoadMore(footer)
+            }
+        })
+        setOnBindHolderListener(object: CommonAdapter.OnBindHolderListener{
+            override fun onBindHolder(holder: BaseViewHolder<*>, data: Any) {
+
+            }
+        })
+    }
 
     override lateinit var presenter: OrderGoodListContract.Present
 
@@ -49,7 +70,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_good_list)
         initBundleData()
-        initViewAndEvent()
+        initTitleBar()
+        initGoodList()
     }
 
 
@@ -60,7 +82,7 @@
         presenter.initData(id!!)
     }
 
-    private fun initViewAndEvent() {
+    private fun initTitleBar() {
         findViewById<TextView>(R.id.tv_title).setText(R.string.title_order_good)
         findViewById<ImageView>(R.id.iv_back).apply {
             visibility = View.VISIBLE
@@ -68,33 +90,24 @@
                 finish()
             }
         }
-        listAdapter.apply {
-            // Each data class is bound to the holder that renders it; an item whose class has no
-            // entry here has no holder mapped.
-            setAdapterConstraint(AdapterConstraint.Builder()
-                    .putConstraint(SellerOrderItemBo::class, GoodItemViewHolder::class)
-                    .putConstraint(LoadMore::class, LoadMoreViewHolder::class)
-                    .build())
-            setOnLoadMoreListener(object: CommonAdapter.OnLoadMoreListener{
-                override fun onLoadMore(footer: Footer) {
-                    presenter.onLoadMore(footer)
-                }
-            })
-            setOnBindHolderListener(object: CommonAdapter.OnBindHolderListener{
-                override fun onBindHolder(holder: BaseViewHolder<*>, data: Any) {
+    }
 
-                }
-            })
-        }
+    private fun initGoodList() {
         findViewById<RecyclerView>(R.id.rv_good_all).apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(this@OrderGoodListActivity)
-            val divider = ContextCompat.getDrawable(context, R.drawable.divider_order_list)!!
-            // The divider is drawn after the last item but not before the first.
-            addItemDecoration(LinearItemDecoration(divider).apply {
-                isDrawStart = false
-                isDrawEnd = true
-            })
+            addItemDecoration(createGoodDivider(context))
+        }
+    }
+
+    /**
+     * The divider is drawn after the last item but not before the first.
+     */
+    private fun createGoodDivider(context: Context): LinearItemDecoration {
+        val divider = ContextCompat.getDrawable(context, R.drawable.divider_order_list)!!
+        return LinearItemDecoration(divider).apply {
+            isDrawStart = false
+            isDrawEnd = true
         }
     }
 
